The plane copy in ByteBufferUtils spells out the same decision twice, once for the destination and once for the source: whether native code gets the buffer itself or its backing array. The bookkeeping that moves both buffers after a native copy is likewise written out in both the whole-buffer copy and the plane copy. These repeats can drift apart, and they bury the little that is specific to each method. Have each rule stated once. Nothing may change for callers: same signatures, same native arguments, same final positions, same exceptions in the same order.

The plane copy opens with four uninitialised locals and then two if/else blocks that are mirror images. Each asks isDirect() on one buffer, stores either the buffer or its array() in an Object, and stores true or false in a matching boolean. The only difference between the blocks is dst against src. The comment explaining that a heap buffer travels as its backing array sits in the destination branch alone, so someone reading the source branch has to infer that the same rule applies there.

The second repeat is at the other end of the work. After nativeCopy, the whole-buffer copy sets src to its limit and moves dst forward by size. After nativeCopyPlane, the plane copy sets src to its limit and moves dst forward by lineSize * dstStride. It is one rule with two different amounts, and getting it wrong in one place would leave a caller's next relative read or write at the wrong position with nothing failing at once.

I want one private method for each rule. storageOf takes a ByteBuffer and returns what native code should receive for it, and finishCopy takes both buffers and the distance dst has to move. The booleans do not need a branch at all, because each one is exactly the value of isDirect(), so they become plain initialised locals. Keeping the four local names means the long nativeCopyPlane call can stay exactly as it is, which makes it easy to confirm that its arguments keep their order.

I considered a small holder object carrying the storage, the direct flag and the offset for one side. It would fold slightly more together, but it allocates twice per plane and adds a type for three values that are read once. I also considered routing both public methods through a single native entry point, but they call different native functions with different parameters, and replacing one with the other would be a change of behaviour rather than a tidy-up. Two small static methods are enough.

Order deserves care because it can be observed. Today the destination is examined before the source, so if both buffers are of a kind whose array() throws, the destination's exception is the one that surfaces. Initialising dstObj and isDstDirect before srcObj and isSrcDirect keeps that. In finishCopy, src moves to its limit first and dst moves second, as both methods do now. This also matters if the same buffer is passed on both sides, since the second step then starts from the position left by the first.

Take a whole-buffer copy between two direct buffers, with src at position 0 and limit 100 and dst at position 16. At present size is 100, src ends at 100 and dst ends at 116. With finishCopy(dst, src, size) the same two assignments run with the same numbers, and the result is again 100 and 116. If either buffer is on the heap, the method still goes to dst.put(src), which does its own position handling and has no need of the new method.

For a plane copy, take a heap dst at position 0 with room for 4096 bytes, dstStride 640 and lineSize 4, and a direct src at position 8 with limit 1000. The present branches yield the backing array with false for dst, and the buffer itself with true for src; afterwards src stands at 1000 and dst at 2560. Under the new lines storageOf(dst) returns that array and dst.isDirect() is false, storageOf(src) returns src and src.isDirect() is true, and the final positions are again 1000 and 2560. The product is still computed in int arithmetic, only as an argument now.

Some things I deliberately leave alone. The offset handed over for a heap buffer remains its position and nothing else, and the advance remains lineSize * dstStride, with the existing comment and its example kept beside the call because that amount is particular to planes. The YUV frame reader in the camera core uses this class, so the public methods keep their signatures and both new methods are private. finishCopy accepts Buffer rather than ByteBuffer since it touches only position and limit.

A test should pin the plane copy over the four combinations of direct and heap buffers, starting from non-zero positions, and check the copied bytes as well as both final positions. The whole-buffer copy needs the same position check for two direct buffers and for a mixed pair, so that the native path and the put path are seen to agree. Such tests need the native library loaded, so they probably have to run on a device; they should give identical results before and after this work.

@@ -25,42 +25,23 @@
         if (dst.isDirect() && src.isDirect()) {
             int size = src.remaining();
             nativeCopy(dst, dst.position(), src, src.position(), size);
-            src.position(src.limit());
-            dst.position(dst.position() + size);
+            finishCopy(dst, src, size);
         } else {
             dst.put(src);
         }
     }
 
     public static void copyPlane(ByteBuffer dst, int dstStride, ByteBuffer src, int srcStride, int lineSize) {
-        Object dstObj;
-        boolean isDstDirect;
-        Object srcObj;
-        boolean isSrcDirect;
-
-        if (dst.isDirect()) {
-            dstObj = dst;
-            isDstDirect = true;
-        } else {
-            // A heap buffer is passed as its backing array, with its position as the offset.
-            dstObj = dst.array();
-            isDstDirect = false;
-        }
-
-        if (src.isDirect()) {
-            srcObj = src;
-            isSrcDirect = true;
-        } else {
-            srcObj = src.array();
-            isSrcDirect = false;
-        }
+        Object dstObj = storageOf(dst);
+        boolean isDstDirect = dst.isDirect();
+        Object srcObj = storageOf(src);
+        boolean isSrcDirect = src.isDirect();
 
         nativeCopyPlane(dstObj, isDstDirect, dstStride, dst.position(), srcObj, isSrcDirect, srcStride, src.position(), lineSize);
 
-        src.position(src.limit());
         // The destination moves by lineSize * dstStride; for example, lineSize 4 and dstStride 640
         // move it 2560 bytes.
-        dst.position(dst.position() + lineSize * dstStride);
+        finishCopy(dst, src, lineSize * dstStride);
     }
 
     public static native void nativeCopy(ByteBuffer dst, int dstPos, ByteBuffer src, int srcPos, int size);
@@ -74,4 +55,21 @@
                                               int srcStride,
                                               int srcOffset,
                                               int lineSize);
+
+    /**
+     * Returns what native code receives for a buffer: a direct buffer is passed as itself, a heap
+     * buffer as its backing array, with its position as the offset.
+     */
+    private static Object storageOf(ByteBuffer buffer) {
+        return buffer.isDirect() ? buffer : buffer.array();
+    }
+
+    /**
+     * Moves both buffers after a native copy, as a relative put would: src is drained to its
+     * limit, then dst moves forward by dstAdvance bytes.
+     */
+    private static void finishCopy(Buffer dst, Buffer src, int dstAdvance) {
+        src.position(src.limit());
+        dst.position(dst.position() + dstAdvance);
+    }
 }
